The test theServiceRefusesAnotherAccountsUidAndNonUuidIds promises two refusals but checks only one: it starts the location service with another account's uid and never with a malformed group id. If the service began accepting an id that is not a UUID, the test would still pass. Cover malformed group ids (empty, a plain name, a UUID cut short, a UUID with a non-hex digit) sent with the signed-in account's own uid, and make a failure say which case broke. Also confirm that the start the sharing screen sends is not refused. Keep every existing check.

The name theServiceRefusesAnotherAccountsUidAndNonUuidIds makes two claims, and the body backs only one. It signs in, places the device, builds a single intent called foreign whose groupId is a well-formed UUID and whose accountUid is "someone-else", and asserts that the service stopped itself with no foreground notification. No start in that test carries a malformed group id. The comment above the intent even explains that the id is UUID-shaped so that the refusal comes from the uid, which is sound reasoning for that case but leaves the other one empty.

The consequence is easy to see by example. Suppose the service stopped looking at the shape of groupId altogether. Under the present lines the only input is "0b7c1f0e-3a52-4c55-9a77-3f1b9f0c2d11" with "someone-else", the uid still does not match, and both assertions hold. The test stays green while half of what its name says is no longer true. With the new cases, a start with groupId "Runners" and the account's own uid has to end with isStoppedBySelf true and lastForegroundNotification null, so the same regression fails at that call.

The malformed ids must travel with the signed-in uid. If I kept "someone-else" on them, the uid mismatch would explain the refusal and the new cases would prove nothing. signIn already returns the uid, as the sharing test relies on, so I keep that value in this test too. Each case then has one thing wrong with it: the first has a good id and a foreign uid, the rest have a good uid and a bad id.

I choose four bad ids because they fail in different ways. The empty string is the degenerate case. "Runners" is what would arrive if a group's name were passed where its id belongs. Cutting the last section off the good id gives "0b7c1f0e-3a52-4c55-9a77", which looks right at the start but is incomplete. Replacing the final character with z gives "0b7c1f0e-3a52-4c55-9a77-3f1b9f0c2d1z", which has the right length and dashes and would slip past a check that only counts characters. I leave out a start with no groupId at all, since that is an absent value and not a malformed one, and the test name does not speak of it.

Five starts with the same build, start and assert steps call for a small shared function, not five copies. It takes the reason, the group id and the uid, builds a fresh service each time so that one case's stopped flag cannot satisfy the next, and makes the same two assertions as today. A loop over a list of ids would also work, but bare assertTrue calls inside it would not tell me which id failed. Putting the reason in the message gives, for instance, "plain name as group id: the service should stop itself", and the foreign uid case gains the same clarity.

Refusals alone have a blind spot: a service that stopped itself on every start would satisfy all five. The sharing test already calls onStartCommand with the intent the screen produced, so that is the natural spot to assert that isStoppedBySelf is false. That test would probably fail later anyway when waiting for the published fix, but checking straight after the start points at the cause instead of at a wait that runs out. I do not put this control in the refusal test, because its hand-built intent names a group that nothing there creates, and whether the service accepts such a start still has to be checked.

The file's opening comment needs to follow. It describes the service's refusal of another account's uid only, so it should mention group ids that are not UUIDs as well. The rest of that comment remains accurate and only rewraps.

What the service does with a malformed id is something I infer from the test's name and its comment, so the four new cases rest on it probably refusing them in the same way, by stopping itself before any foreground notification. If one of them fails, that is a finding about the service and not a reason to loosen the case. No production behaviour changes here, and both existing assertions survive for the foreign uid.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for location-sharing groups: creating a group and accepting an invitation,
  * launching the screen from the navigator, refusing kids groups, sharing a live location through
- * MyCirclesLocationService, and the service's refusal of another account's uid. Tests drive the
- * screen through NavKit taps and dialogs, and they check the backend through MyCirclesRepository
- * on a worker thread. The sharing test goes from a tap, to the started service, to a location
- * published to the backend, to both map screens.
+ * MyCirclesLocationService, and the service's refusal of another account's uid and of group ids
+ * that are not UUIDs. Tests drive the screen through NavKit taps and dialogs, and they check the
+ * backend through MyCirclesRepository on a worker thread. The sharing test goes from a tap, to the
+ * started service, to a location published to the backend, to both map screens.
  */
 package com.raltefen.navigator
 
@@ -54,6 +54,19 @@
         pick(kind)
         NavKit.views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(name)
         press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Starts a fresh service with the given ids and checks that it refuses them: it stops itself
+     * without ever showing a foreground notification. The reason names the case if a check fails.
+     */
+    private fun assertRefused(reason: String, groupId: String, accountUid: String) {
+        val start = Intent(NavKit.app, MyCirclesLocationService::class.java).setAction("com.raltefen.circles.ADD")
+            .putExtra("groupId", groupId).putExtra("accountUid", accountUid)
+        val service = Robolectric.buildService(MyCirclesLocationService::class.java, start).create().get()
+        service.onStartCommand(start, 0, 1)
+        assertTrue("$reason: the service should stop itself", shadowOf(service).isStoppedBySelf)
+        assertTrue("$reason: no foreground notification should show", shadowOf(service).lastForegroundNotification == null)
     }
 
     /** Calls the backend off the main thread as the signed-in member, as the service does. */
@@ -142,8 +155,10 @@
 
         // The service listens to the device's location and publishes the fix to the circle.
         val service = Robolectric.buildService(MyCirclesLocationService::class.java, start).create().get()
-        // Building a service only calls onCreate, so onStartCommand is called explicitly.
+        // Building a service only calls onCreate, so onStartCommand is called explicitly. The ids
+        // come from the screen itself, so the service must not refuse them.
         service.onStartCommand(start, 0, 1)
+        assertTrue("the screen's own start should not be refused", !shadowOf(service).isStoppedBySelf)
         // Publishing waits a full minute after the service's clock starts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         // The small move gives the service a new fix to publish.
@@ -169,16 +184,16 @@
 
     @Test
     fun theServiceRefusesAnotherAccountsUidAndNonUuidIds() {
-        signIn("dee@example.com")
+        val uid = signIn("dee@example.com")
         placeDevice(40.7580, -73.9855)
+        val groupId = "0b7c1f0e-3a52-4c55-9a77-3f1b9f0c2d11"
         // The group id is UUID-shaped, so the refusal can only come from the uid not matching the
         // signed-in account.
-        val foreign = Intent(NavKit.app, MyCirclesLocationService::class.java).setAction("com.raltefen.circles.ADD")
-            .putExtra("groupId", "0b7c1f0e-3a52-4c55-9a77-3f1b9f0c2d11").putExtra("accountUid", "someone-else")
-        val controller = Robolectric.buildService(MyCirclesLocationService::class.java, foreign).create()
-        controller.get().onStartCommand(foreign, 0, 1)
-        // The service stops itself without ever showing a foreground notification.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        assertTrue(shadowOf(controller.get()).lastForegroundNotification == null)
+        assertRefused("another account's uid", groupId, "someone-else")
+        // From here on the uid is the signed-in account's own, and the group id is malformed.
+        assertRefused("empty group id", "", uid)
+        assertRefused("plain name as group id", "Runners", uid)
+        assertRefused("group id cut short", groupId.substringBeforeLast('-'), uid)
+        assertRefused("group id with a non-hex digit", groupId.dropLast(1) + "z", uid)
     }
 }
